The work detail carries actual work time, planned work time and remaining time each as a number and as a separate text. When a response brings the number but leaves the text out, the text reads as null, so a screen that displays it has nothing to show although the value is known. In that case the text should read as the number in plain decimal form, such as 8 or 7.5, without the unit. Texts that were supplied must come back untouched, the numeric values must read as before, and a time with neither form must still read as null.

The bean holds three times twice: realWorkTime, residualTime and workTime are numbers, and each has a companion field ending in Str. The comment above the fields says the two forms are set separately and nothing keeps them in step. Each Str getter simply returns its own field. So if a response contains workTime but not workTimeStr, getWorkTimeStr returns null while getWorkTime, a few lines above it, returns the right figure.

That is a fault of this class rather than of whoever reads it. Both halves of the pair live here, and only here is it known that one can stand in for the other. BigReportWorkActivity parses the response into this type and hands its DataBean to initShowView, which probably puts some of these texts on screen. Repairing the gap there would mean repeating the same fallback for three fields, and again in any later reader.

The rule I want is narrow. A text that was set wins, always, even when it disagrees with the number, because the sender may round or word it in its own way. Only a null text is replaced. An empty string counts as supplied and comes back empty, as it does now; I see no ground for deciding that a deliberately blank text is an error.

The awkward part is telling a missing number from a real zero. With primitive fields, a response that carries neither form leaves workTime at 0, and a naive fallback would then claim "0" for a time nobody sent. For remaining time that would be a false statement, since zero left and unknown are quite different things. So the fallback needs to know whether the number was ever set.

I could track that with a boolean per number, but that is three more fields that each setter must maintain. Boxing the three fields says the same thing with less: null means never set. The setters keep their primitive parameters and box on assignment, so their bodies need no attention. The numeric getters keep their primitive return types and give 0 for null, which is exactly what an unset primitive gives today.

Another route would be to fill the text inside the numeric setter. I reject it because it ties the result to the order in which values arrive, and a text written at that point would be indistinguishable from a supplied one. If the number were set again later, the derived text would be stale. Deriving it on reading has neither problem: it always reflects the current number and never overwrites anything stored.

The formatting needs some care. Double.toString turns 8.0 into "8.0" and ten million into "1.0E7", neither of which belongs on a screen. Going through BigDecimal, stripping trailing zeros and asking for the plain form gives "8" and "10000000". DecimalFormat is the obvious alternative, but its default symbols follow the device locale, so the decimal separator could vary, and I would have to choose a number of decimals that nothing here justifies.

The remaining time is a float, which brings its own trap. Widening 0.1f to double and printing that shows 0.10000000149011612. Building the decimal from the boxed value's own text avoids it, because Float prints 0.1 as "0.1". Zero gets its own branch, as some older runtimes leave 0.0 unstripped. NaN and the infinities cannot become a BigDecimal and would throw, so for those the text stays null, as it is today; a plain getter should not start throwing.

Take a response with workTime 7.5 and no workTimeStr. At present getWorkTime gives 7.5 and getWorkTimeStr gives null; afterwards the number is still 7.5 and the text is "7.5". Take another with residualTime 12 and no residualTimeStr: the text goes from null to "12". If that same response does carry residualTimeStr with some wording of its own, the wording comes back character for character both before and after. With neither form present, the number reads 0 and the text reads null in both cases.

I leave the unit out of the derived text on purpose. The bean keeps unit as its own field and documents that it is never applied to the numbers, and I cannot tell from this class whether a supplied text normally includes it. Adding it could show the unit twice wherever a reader appends it. A bare number is correct if modest, and a caller that wants the unit can still ask for it.

Two things remain to be checked outside this class. If the bean is ever serialised back through its getters, the derived text would appear where there was none, though it would agree with the number beside it. Also, a response that sends an explicit null for a number depends on the parser: if it skips the setter the number stays unset, and if it passes zero the text becomes "0". Neither stops the change, but the second is worth knowing when reading a puzzling zero.

The comments have to move with the behaviour, since the opening one says every other String getter passes null through, and the one on the fields would no longer tell the whole story. A test should pin down, for all three pairs, that a supplied text survives unchanged, including an empty one and one that contradicts the number; that a lone number yields its plain form, with 8.0, 7.5, 0, ten million and a float 0.1 as inputs; that an untouched bean gives 0 and null; and that NaN yields null rather than an exception.

@@ -2,11 +2,13 @@
  * Models the response for one big-process work detail: a numeric code, a message and a single
  * DataBean rather than a list. DataBean gathers the phase task's ids, its planned and actual
  * times, remaining time, priority and log status. Several quantities come both as a number and as
- * a text field of the same name ending in Str, such as workTime and workTimeStr. Only getMoldNo,
- * getPlanPhaseName and getProjectName turn null into an empty string; the other String getters
- * pass null through.
+ * a text field of the same name ending in Str, such as workTime and workTimeStr; when the text is
+ * missing, its getter writes out the number instead. Only getMoldNo, getPlanPhaseName and
+ * getProjectName turn null into an empty string; the remaining String getters pass null through.
  */
 package com.renvibex.moldyun.main.pm.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 大流程工作详情返回数据
@@ -85,11 +87,14 @@
         private String realStartTime;
         /**
          * realWorkTime, workTime and residualTime each have a matching Str field. The numeric and
-         * text forms are set separately, and nothing here keeps them in step.
-         */
-        private double realWorkTime;
+         * text forms are set separately. A text that was set is returned as it is, even if it
+         * disagrees with the number; a missing text is written from the number when it is read.
+         * The numbers are boxed so that one that was never set stays null here and is not taken
+         * for a real 0. Their getters still return 0 for it.
+         */
+        private Double realWorkTime;
         private String realWorkTimeStr;
-        private float residualTime;
+        private Float residualTime;
         private String residualTimeStr;
         private long terminalCustomerId;
         private String terminalCustomerName;
@@ -97,7 +102,7 @@
          * unit is held apart from the numeric times, and this class never applies it to them.
          */
         private String unit;
-        private double workTime;
+        private Double workTime;
         private String workTimeStr;
         private int worklogStatus;
 
@@ -283,14 +288,21 @@
         public double getRealWorkTime() {
             // A double, unlike the float percentage and residualTime, so keep the types straight
             // when copying between these fields.
-            return realWorkTime;
+            return realWorkTime==null?0:realWorkTime;
         }
 
         public void setRealWorkTime(double realWorkTime) {
             this.realWorkTime = realWorkTime;
         }
 
+        /**
+         * The text as received, or realWorkTime in plain digits if no text came. Null only if
+         * there is no usable number either.
+         */
         public String getRealWorkTimeStr() {
+            if (realWorkTimeStr == null) {
+                return plainNumber(realWorkTime);
+            }
             return realWorkTimeStr;
         }
 
@@ -299,16 +311,22 @@
         }
 
         public float getResidualTime() {
-            // A float kept beside residualTimeStr; the two can disagree if they are set
-            // separately.
-            return residualTime;
+            // A float kept beside residualTimeStr; the two can disagree if both are set.
+            return residualTime==null?0:residualTime;
         }
 
         public void setResidualTime(float residualTime) {
             this.residualTime = residualTime;
         }
 
+        /**
+         * The text as received, or residualTime in plain digits if no text came. Null only if
+         * there is no usable number either, so an unknown rest is not shown as 0.
+         */
         public String getResidualTimeStr() {
+            if (residualTimeStr == null) {
+                return plainNumber(residualTime);
+            }
             return residualTimeStr;
         }
 
@@ -325,14 +343,21 @@
         }
 
         public double getWorkTime() {
-            return workTime;
+            return workTime==null?0:workTime;
         }
 
         public void setWorkTime(double workTime) {
             this.workTime = workTime;
         }
 
+        /**
+         * The text as received, or workTime in plain digits if no text came. Null only if there
+         * is no usable number either.
+         */
         public String getWorkTimeStr() {
+            if (workTimeStr == null) {
+                return plainNumber(workTime);
+            }
             return workTimeStr;
         }
 
@@ -340,5 +365,29 @@
             this.workTimeStr = workTimeStr;
         }
 
+        /**
+         * Writes a time as plain decimal text: 8.0 becomes "8", 7.5 stays "7.5", and no exponent
+         * appears for large or small values. The unit is left out, since it has its own field.
+         *
+         * @param value the number, or null if it was never set
+         * @return the text, or null if there is no number that can be written this way
+         */
+        private static String plainNumber(Number value) {
+            if (value == null) {
+                return null;
+            }
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == 0) {
+                // Some older runtimes leave 0.0 as it is in stripTrailingZeros.
+                return "0";
+            }
+            // Going through the value's own text keeps a float such as 0.1 from turning into
+            // 0.10000000149011612.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+
     }
 }
